Before starting a paid reading, the user only sees the captured photo at the small size of the preview dialog, so it is hard to judge whether it is sharp enough or should be retaken. Tapping the photo in the preview should open it full size in the app's image browser. Once the reading is running, taps on the photo should do nothing, as now.

The dialog exists so the user can decide between starting the reading and taking the photo again, and that decision depends on how good the picture is. Today imageView is only looked up in initView and given no click handling, while setImageAndShow passes the Uri straight to setControllerListener and does not keep it. A tap on the preview therefore has nothing to act on, and no Uri is remembered that a tap could use.

The app already has a full-size viewer, opened through FlutterJumpHelper.jumpImageBrowser with a list of address strings, a title and a start index, and this file already uses it for the reference image. I reuse that call in the same form instead of building a zoomable view inside the dialog, which would mean new layout work and a second way of viewing pictures. I also leave out a menu like the one on the reference image: the photo needs only one action here, so a direct tap is enough. The hosting activity creates the dialog with itself as the context and hands the photo over through setImageAndShow, so it needs no change.

The tap has to be limited to the preview state. Once the reading starts, leaving for another screen would cover the running stopwatch and possibly the result. A mask lies over the photo at that point, but I do not want to rely on it swallowing touches, since that depends on the layout. updateUI already receives isEye and is the place where the state switches, so it sets whether imageView is clickable. setImageAndShow ends with updateUI(false), so a dialog that is reused after a reading accepts taps again.

A null Uri needs some care. setControllerListener probably keeps the current picture in that case, so I remember the Uri only when it is non-null; the tap then matches what is on screen. If nothing has been set yet, or the Uri's text is empty, the tap does nothing rather than opening an empty browser. Take setImageAndShow with file:///storage/emulated/0/DCIM/a.jpg: under the present lines a tap gives no reaction, while under the new ones the browser opens with a list holding that one string, at index 0. If setImageAndShow(null) follows, photoUri still holds a.jpg and a tap opens the same photo.

A test should pin down that a tap in the preview passes exactly the current Uri string, that after startEye is pressed imageView is no longer clickable, that a further setImageAndShow makes it clickable again and uses the newer Uri, and that a null Uri does not wipe the remembered one. Two things still have to be checked on a device: that the browser accepts whatever kind of Uri the capture step delivers, since I pass it on as plain text, and that the dialog is still there in its preview state when the user comes back, which is probably so because the tap does not dismiss it.

@@ -128,6 +128,19 @@
         maskLayout = findViewById(R.id.mask_layout);
         imageView = findViewById(R.id.image);
         maskImage = findViewById(R.id.mask_image);
+        // Opens the captured photo full size, so its quality can be checked before the reading is
+        // started; updateUI turns the click off while catching.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (photoUri == null || photoUri.toString().isEmpty()) {
+                    return;
+                }
+                ArrayList<String> images = new ArrayList<>();
+                images.add(photoUri.toString());
+                FlutterJumpHelper.jumpImageBrowser(mContext, images, "", 0);
+            }
+        });
 
         startEye = findViewById(R.id.start_eye);
         // The listener is told first, then the UI switches to the catching state and the stopwatch
@@ -264,15 +277,27 @@
      */
     public void setImageAndShow(Uri uri) {
         initLocalData();
+        // A null URI leaves the current image on screen, so the remembered one is kept as well.
+        if (uri != null) {
+            photoUri = uri;
+        }
         setControllerListener(imageView, uri);
         show();
         updateUI(false);
     }
 
     /**
+     * The captured photo being previewed; a tap on the preview opens it in the image browser.
+     */
+    private Uri photoUri;
+
+    /**
      * isEye true means the catching state; false means the preview state with the fee text.
      */
     private void updateUI(boolean isEye) {
+
+        // The photo can be opened full size only in the preview state, not during a reading.
+        imageView.setClickable(!isEye);
 
         // The reference section is hidden while catching; otherwise it is shown only outside 3D
         // mode.
